When the security questions cannot be loaded, the user is stuck. A failed call just hides the progress indicator and says nothing. A reply that brings no questions leaves a question field with nothing to choose. In neither case does this screen's callback offer a way to ask again.

Tell the user when the call fails, with the same failure alert used for a bad reply. Whenever there are no questions to pick from, let a tap on the question field load them again, with progress shown and without repeated taps sending several requests. A filled list must behave as it does today.

There are two ways to end up without questions here, and both are dead ends. In onFailure the code hides progressLayout and logs the throwable's message, and that is all: the user gets no message, and the spinner receives neither adapter nor listeners. In onResponse the adapter, the touch listener and the click listener are bound whatever the list holds, so an empty list gets the same wiring as a full one. As far as I know, QuestionSecretActivity starts the request by enqueuing this callback on ws.getQuestions, and nothing in the callback ever starts it a second time.

The remedy belongs in this class, because both outcomes arrive here and both methods are handed the Call that produced them. Retrofit allows a Call to be enqueued only once, but clone gives a fresh one for the same request, and this same callback can receive its reply. That needs nothing new from the activity. Retrying automatically inside onFailure would be the obvious alternative, but with no network it would loop, or need a counter and a delay, and it would still leave the user uninformed at the end. A tap puts the user in control of when to try again.

The test for offering a reload in onResponse is whether activity.questions is empty, not whether the reply was an error. That covers a missing body, a missing result and a result that holds zero questions, since in each of them there is nothing to select. When the list has entries, QuestionSecretTouchListener and QuestionSecretClickListener are attached as now. They are no longer attached for an empty list. What they do inside I would still check, but with nothing to choose they probably have no useful work there.

The tap has to be caught in two places. A spinner normally consumes touches itself, so a listener on questionsLayout alone would probably miss taps that land on questionSpinner. I therefore put a click listener on the layout and a touch listener on the spinner. The touch listener acts on ACTION_UP only and returns true throughout, so a tap is one reload and the empty drop-down does not open. Before sending, both listeners are taken off and progressLayout becomes visible. A second tap during the wait then finds no reload listener, and whichever reply arrives installs the right listeners again.

The alert in onFailure reuses R.string.echoue through Dialogs.alertDialog, so it needs no new text. One risk is new: a call may fail after the user has left the screen, and showing a dialog on a finishing activity can throw. Today onFailure shows no dialog, so I guard the alert with isFinishing. The class comment also has to change, because it says that the spinner is wired in every case and that a failed call leaves it alone.

Take a call that fails with the message "timeout". At present progressLayout goes to GONE, "timeout" is logged, and the field stays as it was. With the change the same two things happen, then the alert appears and a tap on the field shows progress and sends the request again. Now take a reply whose list has 0 questions: today the normal listeners sit over an empty adapter, whereas afterwards a tap reloads. If that second reply brings 3 questions, the adapter holds 3 and the normal listeners replace the reload ones.

Tests should pin down that a failure followed by one tap enqueues exactly one cloned call, and that a second tap before the reply enqueues none. They should also check that repeated failures can each be followed by another attempt, that an empty reply offers the reload, and that a non-empty reply attaches the two existing listeners. A last case is a failure on a finishing activity, which must show no alert.

@@ -1,12 +1,14 @@
 /*
  * Fills QuestionSecretActivity's security-question spinner from the server reply. onResponse
  * empties the questions list, then adds the returned questions when a result is present or shows a
- * failure alert otherwise. In every case it binds a new spinner adapter with its touch and click
- * listeners and hides the progress layout, so the spinner is wired even when the list is empty. A
- * failed call only hides the progress layout and logs the error, without touching the spinner.
+ * failure alert otherwise. In every case it binds a new spinner adapter and hides the progress
+ * layout. A filled list gets the usual touch and click listeners; with an empty one, a tap on the
+ * field sends the request again. A failed call hides the progress layout, logs the error, shows the
+ * failure alert and offers the same reload.
  */
 package app.listeners;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.b3g.banking.umnia.Activities.QuestionSecretActivity;
@@ -32,6 +34,11 @@
    public void onFailure(Call<B3GResponseListQuestionViewModel> call, Throwable throwable) {
       this.activity.progressLayout.setVisibility(View.GONE);
       AppTools.showAppLogError("QUESTIONS", throwable.getMessage());
+      offerReload(call);
+      // The call may fail after the user has left; a finishing activity cannot show a dialog.
+      if (!this.activity.isFinishing()) {
+         Dialogs.alertDialog(this.activity.context, "", this.activity.getString(R.string.echoue));
+      }
    }
 
    @Override
@@ -53,9 +60,41 @@
       }
       SpinnerAppAdapter spinnerAppAdapter = new SpinnerAppAdapter(this.activity, R.layout.item_spinner_app, this.activity.questions);
       this.activity.questionSpinner.setAdapter(spinnerAppAdapter);
-      this.activity.questionSpinner.setOnTouchListener(new QuestionSecretTouchListener(this.activity));
       AppTools.hideSoftKeyboard(this.activity);
-      this.activity.questionsLayout.setOnClickListener(new QuestionSecretClickListener(this.activity));
+      if (this.activity.questions.isEmpty()) {
+         offerReload(call);
+      } else {
+         this.activity.questionSpinner.setOnTouchListener(new QuestionSecretTouchListener(this.activity));
+         this.activity.questionsLayout.setOnClickListener(new QuestionSecretClickListener(this.activity));
+      }
       this.activity.progressLayout.setVisibility(View.GONE);
    }
+
+   // The spinner takes its own touches, so both it and the layout around it must react to a tap.
+   private void offerReload(final Call<B3GResponseListQuestionViewModel> call) {
+      this.activity.questionsLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            reload(call);
+         }
+      });
+      this.activity.questionSpinner.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+               reload(call);
+            }
+            return true;
+         }
+      });
+   }
+
+   private void reload(Call<B3GResponseListQuestionViewModel> call) {
+      // Unhooked until the reply arrives, so a second tap does not send a second request.
+      this.activity.questionsLayout.setOnClickListener(null);
+      this.activity.questionSpinner.setOnTouchListener(null);
+      this.activity.progressLayout.setVisibility(View.VISIBLE);
+      // A call can be enqueued only once, hence the clone.
+      call.clone().enqueue(this);
+   }
 }
